Screens and scenes carry a visibility flag that isVisible() and isActive() report, but nothing can change it, so every object always counts as visible and active. Code that wants to hide a popup or a panel for a while has no way to do so, and no way to react when that happens. We want a way to show and hide any game object, with hooks that run when its visibility really changes. We also want an option to free a hidden object's resources until it is shown again, where the object allows recycling.

The base class keeps `private boolean visible = true;` and reads it in two places: isVisible() and isActive() both simply return it. No method in the class ever writes it, and it is private, so subclasses cannot write it either. The flag is therefore always true. Subclasses already lean on it. One result scene checks `if (!isVisible())` inside its own touch handling, and a menu screen guards work with `if (isActive())`. Those checks are dead branches today, because the object can never be hidden.

So the gap is a setter, plus the behaviour that should come with one. I want a single entry point, setVisible(boolean), with show(), hide() and toggleVisible() as small conveniences on top of it. The setter compares the requested value with the current one and returns at once if nothing changes. That keeps repeated hide() calls from firing hooks or unloading twice, which matters because callers in a game loop tend to call such things every frame.

For the hooks I follow the pattern the class already uses for onPause() and onResume(): empty public methods that subclasses override. I add onShow() and onHide() next to those. onHide() runs before any unloading, so a subclass can still touch its resources while it tidies up. onShow() runs after any re-entry, so a subclass sees a fully built object. I considered putting the work in isVisible() overrides instead, but that would force every subclass to duplicate the field. Hooks keep the flag in one place.

The second part is the option to release a hidden object's resources. The class already has the pieces: unload() calls dispose() and clears `loaded`, enter() calls init() and then load(), and isRecyclable() returns true by default as the object's own opinion on whether it may be thrown away. A hidden popup that holds images has no reason to keep them. When the option is on and isRecyclable() agrees, hiding calls unload(), and the next show calls enter() again to rebuild the object.

To know whether a show must re-enter, I keep a second private flag, unloadedByHide. I considered reading `loaded` instead, but the base class never sets `loaded` to true; only unload() clears it. Checking `!loaded` would therefore re-enter every object on every show, including ones that were never unloaded. A dedicated flag records exactly the one fact that matters: this object was unloaded by hide and nothing has rebuilt it since. It is cleared before enter() runs, so an enter() that somehow leads to another visibility change does not repeat the work.

The option itself is off by default, with isUnloadOnHide() and setUnloadOnHide(boolean) near isRecyclable(), where the recycling decisions already live. Off by default means an object that is merely hidden keeps all its state, which is the least surprising reading of hide(). The option is read only at the moment of hiding. If someone turns it off while the object sits hidden and unloaded, the object still re-enters on the next show, because unloadedByHide still records the unload. That avoids showing an object whose dispose() has already run.

As an example, take a plain object where nothing has changed the option. Today isVisible() is true and isActive() is true, and there is no call that alters either. Under the new lines, hide() sets the flag to false and calls onHide(). isVisible() and isActive() both return false, and a second hide() does nothing. show() sets the flag back, finds unloadedByHide false, skips enter(), and calls onShow().

Now the same object after setUnloadOnHide(true), with the default isRecyclable() returning true. hide() calls onHide(), then unload(), which calls dispose() and sets `loaded` to false, and it records unloadedByHide. show() clears the record, calls enter(), which runs init() and load(), and then calls onShow(). If a subclass overrides isRecyclable() to return false, hide() only flips the flag and calls onHide(), and show() never re-enters.

Nothing that runs today changes behaviour. The new methods are only reached when someone calls them, the option defaults to off, and the visible flag starts true exactly as before. onTouch(), getTouchResult() and the drag methods keep returning what they return now. I deliberately do not make a hidden object ignore touches in the base class. The class comment says a touch returns the id of the next screen, and changing that contract for hidden objects is a separate decision. The result scene already makes it for itself by checking isVisible().

There is one naming risk. Subclasses probably do not already declare setVisible, show, hide, onShow or onHide with other signatures, but that still has to be checked, since a clash in return type would stop the build. The names follow the style of the existing hooks, so they are the natural choice. The class comment gains a sentence on visibility so the summary at the top still describes what the object can do.

Tests should pin down a few things. Setting the current value again calls neither hook. hide() followed by show() without the option never calls dispose(), init() or load(). With the option on, dispose() runs once on hide, then init() and load() run once on show, in that order, with onHide() before the unload and onShow() after the enter. A non-recyclable object is never unloaded. toggleVisible() twice returns to the starting state. Turning the option off while hidden still re-enters on show.

The changes touch the class comment, the field block, the area around isVisible(), the hooks beside onPause(), and the option accessors beside isRecyclable(). All of them serve the same visibility feature and follow the file's tab indentation and brace style.

@@ -7,12 +7,15 @@
 /**
  * A screen or a scene of the game. resultCode is its id; a touch returns the id of the screen
  * to show next, its own to stay. enter() builds it (init) and loads it.
+ * setVisible() shows or hides it; onShow() and onHide() follow each real change, and with
+ * unload on hide set, a recyclable object is unloaded while hidden and entered again when shown.
  */
 public class GameObject {
 	public int resultCode = -1;
 	protected int screenWidth = Config.screenWidth, screenHeight = Config.screenHeight;
 	protected boolean fullScreen, modal, touchable, loaded, interactive;
 	private boolean visible = true;
+	private boolean unloadOnHide, unloadedByHide;
 	private int state;
 
 	public void init() {
@@ -54,6 +57,43 @@
 
 	public boolean isVisible() {
 		return visible;
+	}
+
+	/**
+	 * Shows or hides the object. Only a real change has an effect: it calls onShow() or
+	 * onHide(). With unload on hide set, a recyclable object is unloaded after onHide() and
+	 * entered again before onShow().
+	 */
+	public void setVisible(boolean visible) {
+		if (this.visible == visible) {
+			return;
+		}
+		this.visible = visible;
+		if (visible) {
+			if (unloadedByHide) {
+				unloadedByHide = false;
+				enter();
+			}
+			onShow();
+		} else {
+			onHide();
+			if (unloadOnHide && isRecyclable()) {
+				unload();
+				unloadedByHide = true;
+			}
+		}
+	}
+
+	public void show() {
+		setVisible(true);
+	}
+
+	public void hide() {
+		setVisible(false);
+	}
+
+	public void toggleVisible() {
+		setVisible(!visible);
 	}
 
 	public boolean isActive() {
@@ -102,6 +142,14 @@
 	public void onInputMove(org.loon.framework.android.game.b.c.i e) {
 	}
 
+	/** Called once the object has become visible, after it is entered again if needed. */
+	public void onShow() {
+	}
+
+	/** Called when the object is hidden, before it is unloaded. */
+	public void onHide() {
+	}
+
 	public void onPause() {
 	}
 
@@ -118,6 +166,15 @@
 
 	public boolean isRecyclable() {
 		return true;
+	}
+
+	/** Whether hiding a recyclable object unloads it until it is shown again. */
+	public boolean isUnloadOnHide() {
+		return unloadOnHide;
+	}
+
+	public void setUnloadOnHide(boolean unloadOnHide) {
+		this.unloadOnHide = unloadOnHide;
 	}
 
 	public boolean isDraggable() {
